In the new event form, the dialog for choosing screens offers no way to back out. Every tap on a screen changes the form at once, and tapping outside the dialog keeps those changes just as Done does. Someone who only wants to look at the list, or who taps the wrong row, has to remember the earlier choice and restore it by hand. Please let the user cancel. Only Done should apply the ticks, while Cancel, dismissing the dialog or losing it to activity recreation should leave the form's screens as they were.

The screens branch of the picking `when` builds an `AlertDialog` inline, and each row's `clickable` works directly on the form's own `screens` list. A tap sets `screensPicked` to true and then removes the id if it is present or adds it if it is absent. By the time the user reaches Done there is nothing left to confirm, because the choice has already been made. The Done button only sets `picking` to null, and `onDismissRequest` does exactly the same.

The consequence is that leaving the dialog in any way means accepting its ticks. The three branches above it are shaped differently: date, start and end each hand the current value to a dialog together with an `onChange` and an `onDismiss`. Those dialogs probably call `onChange` only on confirmation, which is also what the header comment claims when it says that confirming the dialog writes back into the state. The screens dialog is the one that does not fit that sentence.

Take two devices with ids "a" and "b", and a form where `screens` holds ["a"]. The user opens the dialog, taps the row for "b" and then taps outside to get away. Today `screens` is ["a", "b"] and `screensPicked` is true, although the user meant to abandon the visit. With the new dialog the tap only fills a local draft with ["a", "b"], dismissal discards that draft, and the form still holds ["a"] with `screensPicked` unchanged.

The confirmed path has to end where it ends now. If the same user taps the row for "a" and then presses Done, today the tap empties `screens` and sets `screensPicked`, and Done merely closes the dialog. In the new version the tap makes the draft an empty list, and Done passes that list to `onChange`, which sets `screensPicked`, clears `screens` and adds nothing. The end state is identical, and only the moment of writing moves.

I considered taking a snapshot of `screens` when the dialog opens and restoring it on Cancel. That would keep the live writes, but it would need `screensPicked` restored as well, and every exit other than Done would have to remember to roll back. It would also fail on recreation, because `picking` is plain `remember` while `screens` is saved: the dialog would vanish and the half-made choice would stay. Keeping the draft apart from the form means that abandoning it requires no work at all.

The draft could simply start as a copy of `screens`, but the preselection makes that unsafe. The `LaunchedEffect` on `devices.data` fills `screens` with the only device's id when a list of one arrives and nothing has been picked. If the dialog is already open at that moment, a copy taken earlier would still be empty, so the dialog would show an unticked row while the form behind it had selected that device.

So the draft is nullable and stays null until the first tap. While it is null, the rows show `selected`, which is the form's live state list, so a late preselection appears in the open dialog. The first tap computes a new list from `draft ?: selected`, and from then on the dialog shows the draft. This also gives me a precise record of whether the user touched anything, without a separate flag.

That record matters when Done is pressed. If the user opens the dialog before the devices have loaded, sees the empty message and presses Done, `screensPicked` must stay false, or the single-screen preselection would never run afterwards. With `draft?.let(onChange)` a null draft writes nothing, so the preselection remains available, as it is today. A user who ticks a screen, unticks it again and confirms still has a non-null draft, so that counts as a choice, which also matches the present behaviour.

There is a small timing point in the row handler. If it used the `shown` value captured during composition, two quick taps on different rows before a recomposition could both start from the same list, and the second would overwrite the first. The handler therefore reads `draft ?: selected` again at the time of the tap. Both names refer to state, so the second tap sees what the first one wrote.

Writing back is a clear followed by an `addAll` on the existing `screens` object, so it remains the same state list that the saver handles and the card observes. Clearing first cannot damage the incoming list: `plus` and `minus` on a list return new lists, so a non-null draft is never the same object as `screens`. Ids also stay unique, because an id is appended only when the current list does not contain it.

One visible difference comes with recreation, for instance a rotation while the dialog is open. At present the ticks made so far survive, because they are already in the saved list, even though the dialog itself closes. From now on unconfirmed ticks are lost together with the dialog. I think that is the right reading of unconfirmed, and I state it in the comment on `picking` so that nobody takes it for an oversight. Saving both the draft and `picking` would be a larger change to how all four dialogs behave.

The dialog moves into its own private composable, `ScreensPickDialog`, which takes the devices, the current ids, `onChange` and `onDismiss`. That gives the draft a natural lifetime: it is remembered when the dialog enters composition and forgotten when `picking` becomes null, so reopening always starts from the form. It also makes the branch look like its three neighbours. The title, the empty message and the row contents are carried over as they are, and the new button uses `R.string.cancel`, so I expect no new text resource to be needed.

Several comments would become misleading if left alone. The one on `screens` says that toggling an id recomposes the checkboxes in both the card and the dialog, and the one above `BottomAction` justifies the copied list by toggles made later. Both should speak of confirmed choices. The preselection comment has the same problem, since a choice may now be made in the dialog without being confirmed yet. The header gains a clause about cancelling.

A Compose test should pin down the exits separately. With two devices and ["a"] selected, tapping "b" followed by Cancel must leave only "a" ticked in the card, and so must tapping "b" and dismissing, while tapping "b" followed by Done must tick both. Two further cases protect the preselection: pressing Done in an untouched dialog before the devices load must still let a single device be preselected, and a device arriving while the dialog is open must appear there already ticked.

@@ -3,7 +3,8 @@
  * end times, a switch, and a choice of paired screens, with a sticky button that submits them. The
  * form values live in state held at the top of NewEventScreen. Tapping a date, time or screens
  * tile sets a picking key that opens the matching dialog, and confirming the dialog writes back
- * into that state. The span is recomputed from date, times and zone on every recomposition, and it
+ * into that state, while cancelling it leaves the state as it was.
+ * The span is recomputed from date, times and zone on every recomposition, and it
  * drives both the duration note and the hint that enables the button. Pressing the button sets
  * saving and hands the states, a copy of the chosen screen ids and the span to
  * createEventAndAssignScreens inside session.run.
@@ -99,13 +100,14 @@
     // Whether guests' uploads wait for approval before they show.
     val loopState = rememberSaveable { mutableStateOf(true) }
     var loop by loopState
-    // Kept as a state list so toggling an id recomposes the checkboxes in both the card and the
-    // dialog, and saved like screensPicked so both survive recreation together.
+    // Kept as a state list so a confirmed choice or the preselection recomposes the checkboxes
+    // that show it, and saved like screensPicked so both survive recreation together.
     val screens = rememberSaveable(saver = listSaver({ it.toList() }, { it.toMutableStateList() })) { mutableStateListOf<String>() }
-    // Whether the user has chosen screens themselves.
+    // Whether the user has confirmed a choice of screens themselves. Cancelled taps don't count.
     var screensPicked by rememberSaveable { mutableStateOf(false) }
     // Holds which dialog is open: "date", "start", "end" or "screens", or null for none. It is
-    // plain remember, so an open dialog is not restored after recreation.
+    // plain remember, so an open dialog is not restored after recreation, and screens ticked in it
+    // but not confirmed are dropped with it.
     var picking by remember { mutableStateOf<String?>(null) }
 
     // Kept as a state object so createEventAndAssignScreens can write it from outside this
@@ -121,8 +123,8 @@
     LaunchedEffect(devices.data) {
         val list = devices.data ?: return@LaunchedEffect
         if (!screensPicked && list.size == 1) { // single-screen shortcut: pre-select the only device
-            // With exactly one device and no choice made yet, screens becomes just that id: one
-            // device with id "a" gives ["a"]. With two or more devices nothing is preselected.
+            // With exactly one device and no choice confirmed yet, screens becomes just that id:
+            // one device with id "a" gives ["a"]. With two or more devices nothing is preselected.
             // Clearing first stops a rerun from adding the id twice.
             screens.clear()
             screens.add(list.first().id)
@@ -266,7 +268,7 @@
 
         // Enabled only when there is no hint and no save in progress, which blocks a second tap
         // while a request runs. The handler re-reads span to get a non-null value, sets saving,
-        // and passes a copy of screens so toggles made later don't alter the request.
+        // and passes a copy of screens so a choice confirmed later doesn't alter the request.
         BottomAction(
             hint = timeError,
             label = stringResource(R.string.new_event_create),
@@ -292,40 +294,16 @@
             "date" -> DatePickDialog(date, onChange = { date = it }, onDismiss = { picking = null })
             "start" -> TimePickDialog(start, onChange = { start = it }, onDismiss = { picking = null })
             "end" -> TimePickDialog(end, onChange = { end = it }, onDismiss = { picking = null })
-            "screens" -> AlertDialog(
-                onDismissRequest = { picking = null },
-                confirmButton = { TextButton(onClick = { picking = null }) { Text(stringResource(R.string.done)) } },
-                title = { Text(stringResource(R.string.new_event_screens)) },
-                text = {
-                    Column {
-                        // Reads the same loader data as the card, so both show the same devices
-                        // and checkbox states.
-                        val list = devices.data.orEmpty()
-                        if (list.isEmpty()) {
-                            Text(stringResource(R.string.new_event_screens_empty))
-                        }
-                        list.forEach { device ->
-                            Row(
-                                Modifier.fillMaxWidth().clickable {
-                                    // Marks the choice as the user's own, so a later device reload
-                                    // no longer applies the single-screen preselection.
-                                    screensPicked = true
-                                    // Adds an id only when it is absent, so each id appears at
-                                    // most once.
-                                    if (screens.contains(device.id)) screens.remove(device.id)
-                                    else screens.add(device.id)
-                                },
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                // As in the card, the checkbox ignores taps itself, and the row's
-                                // clickable does the toggling.
-                                Checkbox(checked = screens.contains(device.id), onCheckedChange = null)
-                                TvStatusIcon(device.status)
-                                Text(device.name, Modifier.padding(start = 8.dp))
-                            }
-                        }
-                    }
+            "screens" -> ScreensPickDialog(
+                devices.data.orEmpty(), screens,
+                onChange = {
+                    // Marks the choice as the user's own, so a later device reload no longer
+                    // applies the single-screen preselection.
+                    screensPicked = true
+                    screens.clear()
+                    screens.addAll(it)
                 },
+                onDismiss = { picking = null },
             )
         }
     }
@@ -488,6 +466,51 @@
     }
 )
 
+/** The paired screens with a checkbox each; the confirmed ids replace [selected]. */
+@Composable
+private fun ScreensPickDialog(
+    devices: List<DeviceResponse>, selected: List<String>,
+    onChange: (List<String>) -> Unit, onDismiss: () -> Unit,
+) {
+    // Null until the first tap. Until then the rows follow selected, so a preselection that
+    // arrives while the dialog is open still shows.
+    var draft by remember { mutableStateOf<List<String>?>(null) }
+    val shown = draft ?: selected
+    // Confirm hands over the draft. If nothing was tapped, it closes without calling onChange.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { draft?.let(onChange); onDismiss() }) { Text(stringResource(R.string.done)) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
+        title = { Text(stringResource(R.string.new_event_screens)) },
+        text = {
+            Column {
+                if (devices.isEmpty()) {
+                    Text(stringResource(R.string.new_event_screens_empty))
+                }
+                devices.forEach { device ->
+                    Row(
+                        Modifier.fillMaxWidth().clickable {
+                            // Read again at tap time, so two quick taps both count. An id is added
+                            // only when it is absent, so each id appears at most once.
+                            val current = draft ?: selected
+                            draft = if (current.contains(device.id)) current - device.id else current + device.id
+                        },
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The checkbox ignores taps itself, and the row's clickable does the
+                        // toggling.
+                        Checkbox(checked = shown.contains(device.id), onCheckedChange = null)
+                        TvStatusIcon(device.status)
+                        Text(device.name, Modifier.padding(start = 8.dp))
+                    }
+                }
+            }
+        },
+    )
+}
+
 /** A calendar for an ISO date; the picked day replaces [value]. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
